When installing the vgnPwsTaskInstError table fails after the table itself has been created, for example at the index on Id, the half-built table stays in the database. The next install attempt then stops at the create statement because the table already exists, and someone has to remove it by hand. A failed install should take back the table it has just created, and the caller should still receive the original failure. A table that was there before the install began must never be dropped. A successful install and uninstall should behave as they do today.

The install method does three things in sequence: it creates the vgnPwsTaskInstError table, it creates an index on Id, and it runs whatever extra statement the dialect returns from getVolatile, if that text is not empty. Each is a separate statement on one connection. Nothing ties them together, so a failure in the second or third step leaves the result of the first in place. The comment in the catch block says as much: the table created earlier stays if the index step fails.

That leftover matters because the create statement has no tolerance for an existing table. Suppose the create succeeds and the index statement throws an SQLException. Today the catch rethrows it, the finally block closes the open statement, and the table remains without its index. If the cause is then fixed and install is called again, the first statement fails because the table is there, and the second error hides what originally went wrong. The only way forward is to drop the table first.

The remedy I want is for install to undo its own work. Dropping the table is enough, because the index belongs to the table and goes with it, and the optional statement concerns the same table. So there is one compensating action whichever later step fails, and I do not need to track how far the method has got beyond the question of whether the table has been created.

That question is the delicate part. If the create statement itself fails, the likeliest reason is that the table already exists, possibly holding real error records. Dropping it then would destroy data that this call never produced. The marker for cleanup must therefore start as false and become true only after the create statement has returned normally. I call it tableIncomplete: it is true from the moment the table exists through this call until the last step is done, and then it goes back to false.

I put the cleanup in the finally block rather than in the catch for SQLException. The index text and the extra statement come from the dialect, and a dialect that returned null from getVolatile would cause a NullPointerException at the length check. That is not an SQLException, and a catch for the checked type alone would still leave the table behind. With the marker checked in finally, any kind of failure between the create and the end of the method leads to the drop. The existing catch only rethrows, so it has no further purpose and can go.

The drop can fail too, and it must not replace the exception that explains the problem. An SQLException thrown out of a finally block would do exactly that. So I catch it there and print it, which is what uninstall already does with its own failures. The caller gets the same exception object as today, and the failed cleanup still leaves a trace on the error stream.

Rolling back the connection is the other obvious approach, and I decide against it. Whether creating a table can be rolled back depends on the database; several commit implicitly around such statements. The connection also comes from the EnvironBase that the caller passes in, and the caller may have other work pending on it. A rollback here would throw that work away. An explicit drop touches only the table this method has created.

There is a limit to this. On a database with transactional table creation, such as PostgreSQL, with auto-commit off, a failed index statement puts the whole transaction in an error state, and the drop is refused as well. In that case the drop failure is printed and the original exception goes out; the caller's rollback then removes the table anyway. So the two situations complement each other, but I should describe the cleanup in the comments as an attempt, not a guarantee.

The way install handles its statements today makes this harder to add than it should be. One ps variable is reused for every step, and each step is followed by its own block that closes it, swallows a close failure and sets it to null, with one more such block in finally. Adding a drop there means a fifth copy, placed where an earlier statement may still be open. Some databases object to dropping a table while a statement on it is open, so the order of closing and dropping matters.

I therefore move the prepare, execute and close sequence into one private method, runStatement, which takes the connection and the text. It closes in its own finally, ignoring a close failure as the present blocks do. By the time control reaches the finally block of install, the failed statement is already closed, so the drop always runs on its own. Install then reads as three calls with the marker between them, and the rule that each statement is closed before the next is prepared holds by construction.

Uninstall has the same sequence for its single drop, so it should use the same method. I keep its try around both getting the connection and running the drop, with the same catch that prints, so a failure in either place still ends in a stack trace and a normal return. InstallDao calls PwsTaskInstErrorBase.uninstall(env), and that call neither changes shape nor gains an exception to handle. The drop text is now needed in two places, so I hold it in a private constant built from TABLE_NAME, which gives the identical text "drop table vgnPwsTaskInstError".

Tracing two cases shows the difference. With no table present and an index statement that throws, the marker is false at the start, true after the create, and still true when finally runs; the drop is executed and the index exception reaches the caller, where the present code would leave the table. With the table already present, the create throws while the marker is false, so finally does nothing and the table keeps its rows, just as it does now. In a run where everything works, the marker is false again before finally, and the statements sent are the same ones in the same order as today.

PwsTaskInstErrorDao extends this class, so I keep everything new private. A private static method or constant in the base cannot collide with anything the subclass declares, and the public signature of install stays as it is. The file's header comment and the description of install both need to state the new behaviour, because the header currently explains the finally block as the place that closes a statement left open by a failure, which will no longer be true.

A test should use a connection stand-in that records statement texts and can be told to fail on a chosen one. It should check that a failing index statement is followed by the drop and that the same exception instance comes out; that a failing create is followed by no drop at all; that a failing extra statement also leads to the drop; and that a drop which itself fails does not mask the first exception. It should also check that every prepared statement is closed before the next one is prepared, and that a clean install sends no drop.

@@ -1,9 +1,9 @@
 /*
  * Creates and drops the vgnPwsTaskInstError table and names its four columns. install creates the
- * table, then one index on Id, then runs the dialect's optional extra statement. It closes each
- * statement before preparing the next, so the finally block only closes one left open by a
- * failure. No primary key constraint is created for this table. uninstall drops the table and
- * prints any failure instead of throwing.
+ * table, then one index on Id, then runs the dialect's optional extra statement. Each statement is
+ * closed before the next is prepared. If a step after the table creation fails, install tries to
+ * drop the new table again and passes the failure on. No primary key constraint is created for
+ * this table. uninstall drops the table and prints any failure instead of throwing.
  */
 package com.garderen.cms.server.dao;
 
@@ -23,6 +23,8 @@
      * key constants
      */
     public static final String TABLE_NAME = "vgnPwsTaskInstError";
+    // Used by uninstall, and by install to take back a table it could not complete.
+    private static final String DROP_TABLE = "drop table " + TABLE_NAME;
     /**
      * Only Id is declared not null; TimeOccured, ErrorMessage and Throwable all use the dialect's
      * nullable() marker.
@@ -33,17 +35,20 @@
     public static final String COL_THROWABLE = "Throwable";
 
     /**
-     * Results in creation of the vgnPwsTaskInstError base table.
+     * Results in creation of the vgnPwsTaskInstError base table. If a step after the creation
+     * fails, the new table is dropped again before the failure reaches the caller. A table that
+     * existed before the call is never dropped.
      *
      * @param env the EnvironBase instance to use for DB access
      */
     public static void install(EnvironBase env) throws SQLException {
-        PreparedStatement ps = null;
+        Connection conn = null;
+        boolean tableIncomplete = false;
         try {
-            Connection conn = env.getConnection();
+            conn = env.getConnection();
             // ErrorMessage uses the dialect's clob type and Throwable its blob type. Id uses the
             // same 36-wide char type as the task instance ids.
-            ps = conn.prepareStatement("create table vgnPwsTaskInstError (" 
+            runStatement(conn, "create table vgnPwsTaskInstError ("
                    + "Id " + env.getDbms().getCharType(36) + " "
                    + "not null" + ", "
                    + "TimeOccured " + env.getDbms().getDateType() + " "
@@ -52,15 +57,8 @@
                    + env.getDbms().nullable() + ", "
                    + "Throwable " + env.getDbms().getBlobType() + " "
                    + env.getDbms().nullable() + ")");
-            ps.executeUpdate();
-
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
-            }
-            ps = null;
+            // Set only after the create has succeeded, so an older table is never dropped below.
+            tableIncomplete = true;
 
             // Create the index for Id
             String[] index1Cols = {
@@ -69,41 +67,24 @@
             // The index name is the fixed string vgnPwsTaskInErrI1 rather than the table name plus
             // a suffix. Id is its only column.
             String index1 = env.getDbms().getIndexSQL("vgnPwsTaskInErrI1", "vgnPwsTaskInstError", index1Cols, false, false);
-            ps = conn.prepareStatement(index1);
-            ps.executeUpdate();
+            runStatement(conn, index1);
 
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
-            }
-            ps = null;
             // A non-empty result from the dialect is executed as a final statement; an empty one
             // skips the step.
             String volatilitySyntax = env.getDbms().getVolatile("vgnPwsTaskInstError");
             if (volatilitySyntax.length() > 0) {
-                ps = conn.prepareStatement(volatilitySyntax);
-                ps.executeUpdate();
-
+                runStatement(conn, volatilitySyntax);
+            }
+            tableIncomplete = false;
+        } finally {
+            // The original failure is passed on unchanged. A failing drop is only printed, so that
+            // it cannot take the place of that failure.
+            if (tableIncomplete) {
                 try {
-                    if (ps != null) {
-                        ps.close();
-                    }
-                } catch (SQLException sqlex) {
+                    runStatement(conn, DROP_TABLE);
+                } catch (SQLException sqle) {
+                    sqle.printStackTrace();
                 }
-                ps = null;
-
-            }
-        } catch (SQLException sqle) {
-            // Rethrown unchanged. The table created earlier stays if the index step fails.
-            throw sqle;
-        } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
             }
         } // end finally
 
@@ -116,22 +97,13 @@
      */
     public static void uninstall(EnvironBase env) {
         // Declares no SQLException; a failing drop is printed and the method returns normally.
-        PreparedStatement ps = null;
         try {
             Connection conn = env.getConnection();
 
-            ps = conn.prepareStatement("drop table vgnPwsTaskInstError");
-            ps.executeUpdate();
+            runStatement(conn, DROP_TABLE);
         } catch (SQLException sqle) {
              sqle.printStackTrace();
-        } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
-            }
-        } // end finally
+        }
 
     } // end uninstall
     
@@ -144,4 +116,22 @@
     public static String getTableName(EnvironBase instance) throws SQLException {
         return TABLE_NAME;
     }
+
+    /**
+     * Runs one statement and closes it whether or not it succeeds. A failing close is ignored.
+     */
+    private static void runStatement(Connection conn, String sql) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            ps.executeUpdate();
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException sqlex) {
+            }
+        } // end finally
+    }
 }
